The spotlight view model only lets a screen choose an item by its ID. A screen with previous and next controls has to work out the neighbouring item itself, and on the last loaded item it has to notice by hand when the following page arrives. Let screens step the selection one item forward or back. Stepping forward with nothing selected picks the first item. Stepping forward from the last loaded item finishes when the next page arrives, if there is one. Neither end wraps around, and choosing an item by ID keeps working as it does now.

Today the selection moves in one way only. At the end of selectMedia, an index that falls inside the loaded list is turned into an item, that item is put in selectedMedia, and loadNextPage is called if the index is greater than the list size minus pageSize. The index is a local value and is forgotten as soon as the function returns. Nothing in that code remembers where the selection stands, so a next or previous control has nothing to build on.

A screen could do the arithmetic itself: take the published list, find the selected item, add one, and pass that item's franchiseID back. This works in the middle of the list and breaks down at the end of what is loaded, where the neighbour does not exist yet. The screen would then have to remember that a step is outstanding, watch categoriesLiveData for the longer list, and tell a page that failed from one that is merely slow. The view model already handles both outcomes of a fetch, so the waiting belongs there.

I keep the position as an index, not as an ID to look up again on each step. If two items share a franchiseID, a lookup can only ever settle on one of them, so stepping by ID could jump over items or keep returning to the same place. An index has no such ambiguity, and it stays valid as pages arrive because new media is appended after what is already there.

The part of selectMedia that applies an index is what stepping needs as well, including the early request for another page. I therefore move it into a private helper, selectAt, and let all three ways of selecting go through it. The range test and the paging threshold keep their meaning. An index of -1, presumably what selectMedia ends up with when no item matches, is still ignored, and the current selection is left alone in that case.

Take sixteen loaded items and a page size of sixteen, with more pages to come. Selecting the last one today gives index 15, which lies in 0..15, so selectedMedia receives the last item, and 15 > 0 triggers the next page. When that page lands, the list grows to thirty-two and the selection stays on index 15 until somebody supplies another ID. With stepping, a forward step made while the page is loading finds that 15 is not below 15, records that the step is waiting, and moves to index 16 once the page is in. At that point 16 > 16 is false, so no further page is requested yet.

The waiting step has to finish at the right moment in the success branch. The helper can itself call loadNextPage, for instance when the server returns a short page: with sixteen items plus four new ones, index 16 is greater than 20 - 16, so another page is wanted immediately. If that ran while fetching was still true, the request would probably be dropped. I therefore complete the step after fetching is cleared, which is also after categoriesLiveData carries the longer list, so a screen sees the new items before it is told that one of them is selected.

If the page arrives with no media, the step targets an index equal to the list size, the helper ignores it, and the selection stays where it is. The waiting mark is cleared before the helper is called, so it cannot linger and move the selection at some later, surprising time. Another forward step can then ask again if there is still more to load. That is also why selectNext calls loadNextPage itself when no fetch is running, since it cannot assume that the earlier selection has one in flight.

On failure the branch publishes an empty list and sets canLoadMore to false. A step that waits for that page can no longer finish, so it is given up there too. I leave the selected index alone, because those lines do not reassign mediaItems and selecting by ID probably still works on the items held there. Making stepping stricter than selectMedia in that state would be odd, and changing what failure does to the held items is a separate question.

A newer choice has to win over a waiting step. If the user steps forward at the end and then picks another item by ID, the helper clears the mark, and the late page only extends the list. Stepping back needs the same rule even when it cannot move: in a list of one item, forward and then back must not end with a jump forward. So selectPrevious clears the mark itself before it tries the lower index.

Loading a carousel empties mediaItems, so the remembered index and any waiting step must be reset alongside it; otherwise the first forward step in a new carousel would start from the old position. With the index at -1, a forward step goes to 0, which gives the first item without a special case. While the first page is still loading the list is empty, and a forward step does nothing; I check for that explicitly because load does not reset canLoadMore, which may still hold the value from the previous carousel.

I do not wrap around at either end. With paging, the last loaded item is often not the last of the carousel, so jumping to the start would be wrong more often than useful, and a backward step from the first item would need pages that have not been fetched. Staying put is predictable for a screen.

Existing callers are unaffected in what they pass. The browse test loads a carousel and selects the last published item by its franchiseID, and that still sets selectedMedia and applies the same threshold. New tests should pin down a forward step from no selection, both ends staying put, a step that finishes when a page arrives, a waiting step cancelled by a choice by ID, by a backward step or by a failed page, and a fresh load starting again from the first item.

@@ -68,6 +68,16 @@
     private var mediaItems: List<EpisodeSummary> = emptyList()
 
     /**
+     * The position of the selection in the loaded media items, or -1 when nothing is selected
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Whether a step forward is waiting for the next page to arrive
+     */
+    private var advanceOnLoad = false
+
+    /**
      * Load page-at-position with titles selected for display
      *
      * @param page The page number to fetch
@@ -103,6 +113,13 @@
                 selectedMediaId.value = firstCarousel.name
                 categoriesLiveData.value = mediaItems
                 fetching = false
+
+                // Runs after fetching is cleared, as the selection may itself request another page.
+                if (advanceOnLoad)
+                {
+                    advanceOnLoad = false
+                    selectAt(selectedIndex + 1)
+                }
             }
             else
             {
@@ -112,6 +129,8 @@
                 LiveDataUtils.update(categoriesLiveData, emptyList())
                 fetching = false
                 canLoadMore = false
+                // A step waiting for this page can no longer finish.
+                advanceOnLoad = false
             }
         }
     }
@@ -126,6 +145,28 @@
             // Pre-increment stores the next page before fetching, so a request that is dropped or
             // fails still advances currentPage.
             fetchPage(++currentPage)
+        }
+    }
+
+    /**
+     * Select the item at a position in the loaded media items
+     *
+     * @param index The position to select; positions outside the list are ignored
+     */
+    private fun selectAt(index: Int)
+    {
+        if (index in mediaItems.indices)
+        {
+            selectedIndex = index
+            // A newer selection replaces a step that is still waiting for its page.
+            advanceOnLoad = false
+            selectedMedia.value = mediaItems[index]
+
+            /* Load the next page once the selection is within a page of the end */
+            if (index > (mediaItems.size - pageSize))
+            {
+                loadNextPage()
+            }
         }
     }
 
@@ -149,16 +190,39 @@
             }
         }
 
-        if (index in 0..(mediaItems.size - 1))
-        {
-            selectedMedia.value = mediaItems[index]
-
-            /* Load the next page once the selection is within a page of the end */
-            if (index > (mediaItems.size - pageSize))
+        selectAt(index)
+    }
+
+    /**
+     * Move the selection to the next item, or to the first one when nothing is selected
+     *
+     * On the last loaded item the step finishes once the next page arrives, if there is one.
+     */
+    fun selectNext()
+    {
+        if (selectedIndex < mediaItems.size - 1)
+        {
+            selectAt(selectedIndex + 1)
+        }
+        else if (canLoadMore && mediaItems.isNotEmpty())
+        {
+            advanceOnLoad = true
+
+            // A running fetch already brings the next page; a second request would be dropped.
+            if (!fetching)
             {
                 loadNextPage()
             }
         }
+    }
+
+    /**
+     * Move the selection to the previous item, staying put on the first one
+     */
+    fun selectPrevious()
+    {
+        advanceOnLoad = false
+        selectAt(selectedIndex - 1)
     }
 
     /**
@@ -171,6 +235,8 @@
         this.carouselId = id
         this.currentPage = 0
         this.mediaItems = emptyList()
+        this.selectedIndex = -1
+        this.advanceOnLoad = false
 
         // Always requests page 0 first; later pages follow the page numbers the response reports.
         fetchPage(currentPage)
